The preview always shows the full crop for the current frame size and rotation. An app cannot magnify the middle of the picture without supplying its own matrices. We want a digital zoom on the preview, from 1x to 4x around the centre and without distortion. Requests outside that range should settle at the nearest limit, and a value that is not a number should mean no zoom. Callers need to read back the zoom in effect. It must survive rotation, mirror and frame size changes, and a preview that never asks for zoom must look exactly as it does today.

The picture a viewer gets from this class is decided by four u,v pairs in mTextureBuffer. Both resetTextureData() and adjustImageRotation() put a finished table straight into that buffer, and nothing scales the values on the way. The only framing on offer is therefore whatever crop the size or rotation dictates. A caller who wants to magnify the middle has to fold a scale into the MVP matrix or the texture matrix handed to draw().

The renderer already supplies both of those matrices for its own purposes, so asking it to mix a zoom into them would tangle two concerns. Scaling the MVP matrix would also enlarge the quad and rely on clipping at the viewport edge, which works only while the quad fills the viewport. The crop is already expressed in texture coordinates, and zooming is just a tighter crop, so the coordinates are the natural place for it.

The arithmetic is small. Each coordinate moves toward 0.5 by the zoom factor: its distance from 0.5 is divided by the zoom and added back to 0.5. Because u and v shrink by the same factor, the sampled region keeps its shape and the picture is not stretched. That holds for any table centred on the middle of the frame, and the size-based crop is such a band.

Take a 1280 by 720 frame through resetTextureData(). The centred band has width 720/1280, so u runs from 0.21875 to 0.78125, with v from 0 to 1. Today those are the values in the buffer and no call can narrow them. With a zoom of 2, u runs from 0.359375 to 0.640625 and v from 0.25 to 0.75. That is 360 by 360 source pixels instead of 720 by 720, spread over the same quad.

The more delicate question is what to recompute when the zoom changes. setMirrorMode() replays adjustImageRotation(currentRotation), and copying that pattern is tempting. It fails in two situations, though. Before any rotation has been accepted the replay writes nothing, so a zoom would silently have no effect. After a later resetTextureData() it would bring back the rotation's table and discard the crop that was just computed for the new size.

I prefer to remember the last table that was applied, unzoomed, in mBaseTexturePoints. Every route that sets coordinates goes through one private method, applyTexturePoints(), which records the table and writes the scaled values. setZoom() then hands the remembered table back to the same method. Whatever was on screen is what gets magnified, regardless of which call put it there.

Keeping the base separate from the buffer also avoids accumulation. If setZoom() scaled what was already in mTextureBuffer, asking for 2 twice would give 4, and returning to 1 would need the previous factor undone with some rounding loss. Working from the base makes each call absolute: 2 followed by 2 is still 2, and going back to 1 restores the table exactly.

Holding a reference to the table instead of a copy is safe here. The rotation 90 and size-based tables are fresh local arrays that nobody else keeps. The 270 tables are instance fields that this code only reads, and the scaled results go into the buffer, never back into the array. So the base cannot drift, and no extra array is needed each time a zoom gesture moves.

At a zoom of exactly 1 I write the table values untouched instead of running them through the formula. Subtracting and re-adding 0.5 is exact for 0.21875, but for an arbitrary frame ratio it could change the last bit of a float. Nobody would see that, but a preview that never uses the feature should feed the same numbers to the shader as before, and a simple condition guarantees it.

For limits, anything below 1 would sample beyond the crop, and for a full-range v it would leave the texture altogether, so 1 is the floor. I cap at 4 because a 720-pixel band is then down to 180 source pixels and further magnification is mostly interpolation. A request of 0.5 settles at 1 and 10 settles at 4. The lower check is written as a negated comparison, so NaN also lands on 1 instead of poisoning all eight coordinates.

Clamping is quiet, so the value in effect has to be readable. getZoom() returns the stored, already limited factor. A pinch handler will probably multiply the current zoom by a small scale on each event. If it starts from the clamped value, the picture responds at once when the fingers reverse, instead of first working off an invisible overshoot. The two limits are public for the same audience, for instance to size a slider.

Writing with absolute puts means the buffer position never moves from 0. A FloatBuffer freshly taken from a byte buffer starts there, so the rewinds in adjustImageRotation() and resetTextureData() lose their purpose and can go, together with the comments that explain them. An unsupported rotation still writes nothing and leaves the remembered table alone. The mirror choice for 270 stays where it is, and only the destination of the chosen table differs.

Timing deserves a word. setZoom() rewrites the buffer that draw() reads, exactly as adjustImageRotation() does today, so calling it from another thread during a frame could mix old and new pairs for that frame. I do not want to introduce locking for one setter when the neighbouring ones have none, so its comment asks for the rendering thread. The field starts at 1 before the constructor body runs, so the very first resetTextureData() sees a valid zoom.

A test should pin the coordinates, not pixels. For 1280 by 720 it would check the unzoomed band, the 2x values above, and that setting 1 again restores the first set exactly. It should zoom first and then apply rotation 90, 270 with and without mirror, and a new frame size, expecting each table to be scaled about 0.5. The limits need 0.5, 10 and NaN, read back through getZoom(). Because the constructor builds a shader program, such a test probably has to run with a GL context current.

@@ -3,8 +3,9 @@
  * path that draws either an RGBA texture or separate Y, U and V textures. The constructor builds a
  * four-vertex strip, texture coordinates that crop the frame horizontally, and a program that
  * samples an external OES texture. draw() then paints a given camera texture using a
- * caller-supplied texture matrix and the MVP matrix from setMatrix(). adjustImageRotation() and
- * setMirrorMode() rewrite the texture coordinates in place. setPreviewSize() sizes the RGBA or
+ * caller-supplied texture matrix and the MVP matrix from setMatrix(). adjustImageRotation(),
+ * setMirrorMode() and setZoom() rewrite the texture coordinates in place, the last one by
+ * narrowing them around the centre of the frame. setPreviewSize() sizes the RGBA or
  * Y/U/V buffers and their textures, updateNV21Buffer() fills the Y/U/V buffers and requests a
  * render, and onDraw() binds those textures to the program made in initBuffers().
  */
@@ -52,6 +53,18 @@
 
     private static final int COORDS_PER_VERTEX = 2;
     private static final int VERTEX_STRIDE = VERTEX_SZ;
+
+    /**
+     * Limits for setZoom(). At 1 the whole crop is shown. At 4 a 720-pixel band is down to 180
+     * source pixels, and going further would mostly magnify interpolation.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+
+    /**
+     * Middle of the 0 to 1 texture range on both axes. Zooming pulls every u and v toward it.
+     */
+    private static final float TEXTURE_CENTER = 0.5f;
 
     /**
      * Static and shared. setIsMirrorMode() only stores it, while setMirrorMode() also rewrites the
@@ -139,6 +152,17 @@
      * setMirrorMode() replays it.
      */
     private int currentRotation;
+
+    /**
+     * Zoom in effect, always within MIN_ZOOM and MAX_ZOOM. It outlives changes of rotation, mirror
+     * mode and frame size.
+     */
+    private float mZoom = MIN_ZOOM;
+    /**
+     * The u,v pairs last passed to applyTexturePoints(), before zooming. setZoom() starts from
+     * these, so repeated calls do not add up. The array is only read, never written.
+     */
+    private float[] mBaseTexturePoints;
 
     private int mOutputWidth = 480;
     private int mOutputHeight = 640;
@@ -325,21 +349,17 @@
                     right, 1f,
                     right, 0f,
             };
-            // Writes from position 0 because resetTextureData() and this method both rewind the
-            // buffer. The 8 floats fill its whole capacity.
-            mTextureBuffer.put(mTexturePoints);
+            applyTexturePoints(mTexturePoints);
         } else if (rotation == 270) {
 
 
             currentRotation = 270;
 
             if (mIsMirrorMode)
-                mTextureBuffer.put(mTexturePoints270Mirror);
+                applyTexturePoints(mTexturePoints270Mirror);
             else
-                mTextureBuffer.put(mTexturePoints270);
-        }
-        // Rewinds the buffer so the GL attribute pointer reads from the first pair.
-        mTextureBuffer.position(0);
+                applyTexturePoints(mTexturePoints270);
+        }
     }
 
     public void changePreview() {
@@ -472,7 +492,7 @@
 
     /**
      * Stores the size and builds a new 8-float buffer whose u range is cut to a centred band of
-     * width height/width.
+     * width height/width. The current zoom then narrows that band further.
      */
     public void resetTextureData(int width, int height) {
         mPreviewWidth = width;
@@ -491,8 +511,7 @@
         final int texFramePixels = 2 * 4 * (Float.SIZE / Byte.SIZE);
         final ByteBuffer texFrameBuff = ByteBuffer.allocateDirect(texFramePixels).order(ByteOrder.nativeOrder());
         mTextureBuffer = texFrameBuff.asFloatBuffer();
-        mTextureBuffer.put(mTexturePoints);
-        mTextureBuffer.position(0);
+        applyTexturePoints(mTexturePoints);
     }
 
     /**
@@ -532,6 +551,45 @@
     public void setMirrorMode(boolean mirrorMode) {
         mIsMirrorMode = mirrorMode;
         adjustImageRotation(currentRotation);
+    }
+
+    /**
+     * Magnifies the picture around its centre; 2 shows the middle half of the crop on each axis.
+     * Values outside MIN_ZOOM to MAX_ZOOM settle at the nearer limit, and NaN counts as MIN_ZOOM.
+     * Call it on the thread that runs draw(), which reads the same buffer.
+     */
+    public void setZoom(float zoom) {
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (!(zoom >= MIN_ZOOM)) {
+            mZoom = MIN_ZOOM;
+        } else {
+            mZoom = Math.min(zoom, MAX_ZOOM);
+        }
+        applyTexturePoints(mBaseTexturePoints);
+    }
+
+    /**
+     * Returns the zoom in effect, after setZoom() has limited it.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Remembers the unzoomed u,v pairs and writes them to mTextureBuffer with the current zoom.
+     * For example, u = 0.21875 at zoom 2 becomes 0.5 - 0.28125 / 2 = 0.359375.
+     */
+    private void applyTexturePoints(float[] points) {
+        mBaseTexturePoints = points;
+        for (int i = 0; i < points.length; i++) {
+            float point = points[i];
+            // Without zoom the values go through untouched, free of any rounding.
+            if (mZoom != MIN_ZOOM) {
+                point = TEXTURE_CENTER + (point - TEXTURE_CENTER) / mZoom;
+            }
+            // Absolute puts leave the position at 0, where the GL attribute pointer starts reading.
+            mTextureBuffer.put(i, point);
+        }
     }
 
     /**
